The integration can be activated, inactivated and suspended, but there is no documented way to bring a suspended integration back into service. Callers must guess that calling activation again is the right step. A clear resume operation is wanted. It should take a reason and notification addresses, and it must not force existing implementations to change before they compile.

The interface has four operations. activateIntegration takes a status reason and a comma-separated list of notification addresses and creates the integration service instance with active status. inactivateIntegration and suspendIntegration each take only a reason, and getIntegrationDetails returns the status as a single string. suspendIntegration's documentation says it suspends the instance in the integration service, but nothing in the contract says how that suspension ends. Someone holding an ITSMChangeIntegration after a maintenance window has no named operation to call. They have to infer that a second activateIntegration is the way back. That is a real gap in the lifecycle this interface describes.

I want a resumeIntegration(String statusReason, String emailAddrs) operation next to suspendIntegration, documented as the counterpart of suspension. It must be a default method rather than an abstract one. ITSMChangeIntegrationImpl implements this interface, so a new abstract method would stop it compiling until it grows an implementation. The default delegates to activateIntegration(statusReason, emailAddrs) and returns its result. That matches what the existing documentation says activation does: it leaves the instance in active status. An implementation that can tell a suspended instance apart from an inactive one can override it and reject requests that make no sense. I considered having the default check getIntegrationDetails first and refuse unless the integration is suspended. That method only promises a free-form status string, though, and parsing it in the interface would tie the contract to a format it never defines.

The parameters mirror activateIntegration so that a resume can also refresh the notification addresses. A caller that doesn't care can pass null for emailAddrs. The server-side initializer already passes null to activateIntegration, so the implementation probably tolerates it, but that is worth confirming. Exceptions are not wrapped. An ITSMChangeIntegrationException from activation propagates unchanged, which fits the documented @throws of the new method. The class-level comment lists the methods the interface provides, so it has to name resumeIntegration as well, or it becomes incomplete.

As an example, a caller suspends with "Maintenance" and later wants the integration back. Under the present lines there is no resumeIntegration, and the only choice is an undocumented activateIntegration("Maintenance complete", null). Under the new lines, resumeIntegration("Maintenance complete", null) calls activateIntegration("Maintenance complete", null) and returns whatever that returns, true or false. If activation throws, the same exception reaches the caller. Existing calls such as activateIntegration(interationReason, null) behave exactly as before.

A test should use a small stub implementation that records activateIntegration calls. It should check that resumeIntegration passes both arguments through unchanged, returns the stub's result for both true and false, and lets an ITSMChangeIntegrationException thrown by the stub propagate. A second check should confirm that an implementation overriding resumeIntegration is called instead of the default.

@@ -2,8 +2,9 @@
 
 /**
  * The <code>ITSMChangeIntegration</code> interface provides {@code activateIntegration},
- * {@code inactivateIntegration}, {@code suspendIntegration} and {@code getIntegrationDetails}
- * method definitions for the TrueSight Presentation Server Web Services.
+ * {@code inactivateIntegration}, {@code suspendIntegration}, {@code resumeIntegration}
+ * and {@code getIntegrationDetails} method definitions for the TrueSight Presentation
+ * Server Web Services.
  */
 public interface ITSMChangeIntegration {
 
@@ -62,6 +63,33 @@
     boolean suspendIntegration(String statusReason) throws ITSMChangeIntegrationException;
 
     /**
+     * Resumes a suspended ITSM Change Management integration. Resuming returns
+     * the instance in the integration service to the active status, undoing a
+     * previous {@link #suspendIntegration(String)} request.
+     * <p>
+     * The default implementation reactivates the integration through
+     * {@link #activateIntegration(String, String)}. Implementations that can
+     * distinguish a suspended instance from an inactive one may override this
+     * method to reject requests for integrations that are not suspended.
+     *
+     * @param statusReason  The reason for resuming the ITSM Change Management
+     *                      integration, as a string value (for example,
+     *                      "Maintenance complete").
+     * @param emailAddrs    A comma-separated list of email addresses where you want
+     *                      the integration service to send notifications about
+     *                      failures.
+     * @return true      If the ITSM Change Management integration is resumed
+     *                      successfully.
+     *                  </br> false     If the ITSM Change Management integration
+     *                      could not be resumed.
+     * @throws ITSMChangeIntegrationException    If the input is invalid or the
+     *                                            resume request fails.
+     */
+    default boolean resumeIntegration(String statusReason, String emailAddrs) throws ITSMChangeIntegrationException {
+        return activateIntegration(statusReason, emailAddrs);
+    }
+
+    /**
      * Provides details about the ITSM Change Management integration status as
      * returned by the BMC Atrium Integration service.
      *
